Saving the profile sends every filled-in field, even those that still match the loaded profile, and it sends a request when nothing was edited at all. The screen also gets no signal when a save finishes, so it cannot tell when to close or redraw.

Let a caller ask for only the changed name, gender and birthday to be sent, with no request if nothing is left to save. A filled-in head image should still always be sent. Callers should also be able to learn that a save succeeded or was unnecessary. Existing calls must behave as before.

loadUserEdit decides what to send purely by whether an argument is filled in. Each of name, gender, birthday and head goes into paramMap when it is non-null and not the empty string. Nothing in that decision looks at mUserBaseBean, although the success callback writes name, gender and birthday into that same bean. So the function has a local copy of the profile at hand and never uses it to ask whether a value is new.

That matters for an edit form, because a form naturally hands over all its fields, not only the one the user touched. If the profile was changed from another device in the meantime, resending an untouched name would probably overwrite the newer one with the stale one. Pressing save on an untouched form also costs a request that can achieve nothing useful.

The second gap is the end of a save. The success callback updates the bean and posts a UserManager refresh, but it hands nothing back to whoever started the save. This gap becomes more pressing once a save can finish without a request, because a caller would then have no way to distinguish "nothing to do" from "still running". I therefore treat the two as one feature.

I add two parameters at the end of loadUserEdit, onlyChanged with the default false and onSaved with the default null. UserInfoEditActivity is a Kotlin class that implements UserInfoEditPrestener, so a call that passes the four present arguments keeps compiling and picks up the defaults. I prefer this to making the comparison unconditional. If some code writes a new value into mUserBaseBean before it calls loadUserEdit, an unconditional comparison would find no difference and silently drop the edit. That has to be checked at each call that opts in.

The comparison lives in a small private function, fieldToSend, which returns the value to send, or null when the value is null, empty or equal to the loaded one. When onlyChanged is false, the loaded profile is taken as null, so the equality test can never match a filled-in value. The result is then exactly the old filled-in rule. The same thing happens when onlyChanged is true but mUserBaseBean has not been loaded yet: there is nothing to compare with, so all filled-in fields go out, which is the safe direction.

Take a loaded profile with nick "Ann", gender "1" and birthday "1990-01-01", and a save with "Ann", "1", "1991-02-02" and a null head. The present lines put nick, sex and birthday into paramMap. With onlyChanged set, newName and newGender are null and only birthday is put there. Without onlyChanged, the same call still puts in all three keys, with sex still converted through NumberUtil.toIntSafeDefalutZero.

Now take the same profile saved with "Ann", "1", "1990-01-01" and a null head. Today that still builds the three keys and goes on to UserEditIteractor. With onlyChanged set, all four computed values are null, so onSaved receives false and the function returns before it clears paramMap. In default mode I deliberately keep the request even when no field is filled in, because existing calls must not change their behaviour.

The head image cannot take part in the comparison. The success callback never copies head into mUserBaseBean, so after one head change the bean would be an unreliable reference, and a later change back to the earlier image could be wrongly skipped. I therefore pass null as the loaded value for head, and it is sent whenever it is filled in. A save with an untouched name and a new head sends just the head.

The copy back into the bean needs care as well. Today name and gender are copied whenever they are non-null, so an empty name that was never sent still blanks the nick in mUserBaseBean. With comparison switched on, that blank would become the reference for the next save, and an unchanged "Ann" would look like an edit. So with onlyChanged set, name and gender are copied only if they were actually sent. Birthday was already copied only when filled in, so testing newBirthday gives the same result in default mode, and in the new mode it skips only a value the bean held when the save began.

For the success signal I call onSaved with true inside the block that is already posted to the handler, right after UserManager.getInstance().updateUserInfo(mContext). By then the bean holds the new values, and the refresh call has been made before a caller reacts, for example by closing the screen. The false case is delivered synchronously, before loadUserEdit returns, since there is no request to wait for. A caller should not rely on the callback always arriving later. After a failed request onSaved is not called, and the comment above the function says so.

One limit remains. The bean changes only after a successful request, so a second save started while the first is still running is compared with the old values. If the user changes "Ann" to "Bea" and back to "Ann" before the first request returns, the second save looks unchanged and is skipped. A caller that uses onlyChanged should therefore wait for onSaved, or for the failure, before it allows another save. Keeping track of running requests would need state that this interface has no field for, and that seems too much for this option.

Tests should pin down the contents of paramMap for a mix of changed, unchanged and empty fields, once with onlyChanged and once without. They should also check that a fully unchanged save makes no request and reports false, that a filled-in head alone still causes a request, and that a missing mUserBaseBean leads to all filled-in fields being sent. A last case should save an empty name together with a new birthday under onlyChanged and confirm that the nick in the bean survives.

@@ -2,7 +2,8 @@
  * Loads, edits and uploads the head image for the profile shown in UserInfoEditActivity.
  * loadUserBase writes the fetched userInfo into UserManager before handing the bean to the
  * activity, and loadUserEdit sends only the filled-in fields, then mirrors them into the
- * activity's mUserBaseBean and refreshes UserManager.
+ * activity's mUserBaseBean and refreshes UserManager. On request it leaves out the fields that
+ * still match mUserBaseBean, and it can tell the caller when the save is done.
  */
 package com.evrobex.avatar.presenter.user
 
@@ -16,6 +17,14 @@
 import com.evrobex.avatar.model.bean.UserBaseBean
 import com.evrobex.avatar.util.NumberUtil
 import com.evrobex.avatar.util.manager.UserManager
+
+// Returns value if it has to be sent, or null if it is not filled in or equals the loaded value.
+private fun fieldToSend(value: String?, loaded: String?): String? {
+    if (null == value || value == "" || value == loaded) {
+        return null
+    }
+    return value
+}
 
 interface UserInfoEditPrestener {
     fun UserInfoEditActivity.loadUserBase() {
@@ -55,39 +64,61 @@
     }
 
     //编辑用户信息
-    fun UserInfoEditActivity.loadUserEdit(name: String?, gender: String?, birthday: String?, head: String?) {
-        paramMap.clear()
-        // Each field is added only when non-null and non-empty; for example name "Ann", gender "",
-        // birthday null and head "h.png" send just nick and head.
-        if (null != name && name != "") {
-            paramMap["nick"] = name
+    // onlyChanged leaves out name, gender and birthday when they equal the values in mUserBaseBean,
+    // and makes no request when nothing is left to send. head is always sent when filled in,
+    // because mUserBaseBean is not updated with it.
+    // onSaved gets true after a successful request and false when no request was needed. It is not
+    // called after a failure.
+    fun UserInfoEditActivity.loadUserEdit(name: String?, gender: String?, birthday: String?, head: String?,
+                                          onlyChanged: Boolean = false,
+                                          onSaved: ((changed: Boolean) -> Unit)? = null) {
+        // Without onlyChanged there is nothing to compare with, so every filled-in field is sent.
+        val loaded = if (onlyChanged) mUserBaseBean?.userInfo else null
+        val newName = fieldToSend(name, loaded?.nick)
+        val newGender = fieldToSend(gender, loaded?.gender)
+        val newBirthday = fieldToSend(birthday, loaded?.birthday)
+        val newHead = fieldToSend(head, null)
+
+        if (onlyChanged && null == newName && null == newGender && null == newBirthday && null == newHead) {
+            onSaved?.invoke(false)
+            return
         }
 
-        if (null != gender && gender != "") {
+        paramMap.clear()
+        // Each field is added only when fieldToSend kept it; for example name "Ann", gender "",
+        // birthday null and head "h.png" send just nick and head, or just head when onlyChanged
+        // is set and the loaded nick is already "Ann".
+        if (null != newName) {
+            paramMap["nick"] = newName
+        }
+
+        if (null != newGender) {
 
             // sex is sent as an Int converted from the gender string.
-            paramMap["sex"] = NumberUtil.toIntSafeDefalutZero(gender)
+            paramMap["sex"] = NumberUtil.toIntSafeDefalutZero(newGender)
         }
-        if (null != birthday && birthday != "") {
-            paramMap["birthday"] = birthday
+        if (null != newBirthday) {
+            paramMap["birthday"] = newBirthday
         }
 
-        if (null != head && head != "") {
-            paramMap["head"] = head
+        if (null != newHead) {
+            paramMap["head"] = newHead
         }
 
         UserEditIteractor().conn(mContext, paramMap, object : NetAction<Any?>() {
             override fun succ(data: Any?) {
-                // name and gender are copied back when non-null, birthday only when also
-                // non-empty; head is not copied into mUserBaseBean.
-                if (null != name) {
+                // By default name and gender are copied back when non-null, birthday only when also
+                // non-empty. With onlyChanged just the fields that were sent are copied, so an
+                // empty argument cannot blank a value that the next save is compared with.
+                // head is not copied into mUserBaseBean.
+                if (null != name && (!onlyChanged || null != newName)) {
                     mUserBaseBean?.userInfo?.nick = name
                 }
-                if (null != gender) {
+                if (null != gender && (!onlyChanged || null != newGender)) {
                     mUserBaseBean?.userInfo?.gender = gender!!
                 }
-                if (null != birthday && birthday != "") {
-                    mUserBaseBean?.userInfo?.birthday = birthday
+                if (null != newBirthday) {
+                    mUserBaseBean?.userInfo?.birthday = newBirthday
 
                 }
 
@@ -95,6 +126,8 @@
                 // queue after this callback returns.
                 obtainDefHandler().postDelayed({
                     UserManager.getInstance().updateUserInfo(mContext)
+                    // Called last, so the caller may close the page from here.
+                    onSaved?.invoke(true)
                 }, 0)
 
             }
